A picture message built from a local file whose path has a space, a percent sign or a non-ASCII character does not survive being written to JSON and read back. The paths it then returns still carry percent escapes, so they name files that do not exist, and an upload of such a picture cannot find its file. Also, content with an origin but no tiny part leaves the message half replaced. Reading should give back the real local paths, and should replace everything or nothing. The JSON format, remote urls and the error toast must stay as they are.

The two-path constructor and fromJson disagree about what a file url is. The constructor builds each url with Uri.fromFile(new File(...)).toString(), which percent-encodes every character not allowed in a path. fromJson goes the other way by cutting "file://" off the front with substring and keeping the rest as it stands. Encoding happens on the way out, and nothing undoes it on the way in.

For names made only of ASCII letters and digits the mismatch is invisible, which is why it is easy to overlook. Take a picture at /sdcard/My Pics/a.jpg. The constructor stores that path in originPath and gives the origin record the url file:///sdcard/My%20Pics/a.jpg. After toJson and fromJson the url is the same, but originPath is now /sdcard/My%20Pics/a.jpg, a file nobody has written. With decoding in place the same input gives back /sdcard/My Pics/a.jpg.

This matters because the path is used as a real file name. PictureMessageTask creates its content with the no-argument constructor and fromJson, then wraps getOriginPath() in a File to upload it and later to delete it. With the escaped path, both operations are aimed at the wrong name. The chat picture view reads tinyPath and originPath as well, so it probably suffers from the same thing when the content comes from JSON.

The second weakness is in the order of assignments in fromJson. It assigns origin as soon as that object is parsed and only then asks for tiny. If tiny is missing, getJSONObject throws, the toast is shown, and the instance keeps the new origin beside the old tiny and both old paths. Suppose an instance holds /a.jpg and is given an object whose origin url is /b.jpg and which has no tiny. Today getOriginUrl() then returns /b.jpg while getOriginPath() still returns /a.jpg. The comment above the method even documents half of this, but no caller can do anything sensible with such a message.

The smallest repair would be a decode call in each of the two ternaries and a reordering of the lines. I prefer to go further, because the shape of the records invites this kind of fault. Origin and Tiny are mutable holders filled field by field through static setters that take the record as an argument, and two of the three outer constructors repeat that sequence. Their keys are read inside the records but written in the outer toJson, so the two directions of one format sit far apart.

So I give both records final fields and one constructor each, and put a toJson next to their fromJson. A record is then complete the moment it exists, and the outer class only has to swap whole records. The three outer constructors shrink to one call per record, with the same values as today: the raw path as url in the bitmap constructor, the file url in the two-path one, and an empty md5 in both.

The no-argument constructor needs care, since it now has to say explicitly what was implicit. I pass null for the texts and 0 for the sizes, which are the values that unset Java fields have today. The JSON from such an instance therefore stays the same, because put with a null value adds no key. Its comment claims that all fields are null and that fromJson fills them in, so I correct it to match.

For the decoding itself I choose Uri.decode on the part after the prefix over Uri.parse(url).getPath(). The parser would treat a bare # or ? as the start of a fragment or query and cut the path there. Urls made by Uri.fromFile escape those characters, but content that glues "file://" to a raw path may not, and today such a path comes through whole. Uri.decode keeps it whole, and it also leaves a plus sign alone, unlike form decoding.

Only urls with the file prefix may be decoded. The bitmap constructor puts the raw path in the url, so a file literally called /sdcard/a%20b.jpg must come back unchanged, and it does, because it has no prefix. Remote urls also pass through untouched, since a decoded web address could point somewhere else. The prefix test stays as strict as it is now, an exact startsWith on "file://".

One input does change for the worse in theory: a raw path with a literal percent sign joined to "file://" without escaping. That is not a valid file url, and it cannot be told apart from an escaped one, so I accept it. The proper form works: /sdcard/100%.jpg is written as file:///sdcard/100%25.jpg, which today reads back as /sdcard/100%25.jpg and will read back as /sdcard/100%.jpg.

In fromJson I parse both records and derive both paths into locals first, and assign the four fields only at the end. Any exception then leaves the instance untouched. The JSONException branch still shows the parser message as a long toast, and the outer catch still swallows the rest. The null check goes away because it sits after new JSONObject(content): on Android that constructor already fails on null with a NullPointerException, which the outer catch swallows, so the else branch is never reached and null keeps leaving the state alone.

What goes over the wire must not move. The keys are still origin and tiny, with url and md5 in the first and md5, url, h and w in the second, put in the same order as before. The urls also stay in their escaped form; only the derived paths are decoded. ClassroomViewUpdateUtils and the share screens turn the result of toJson straight into a string, so I keep its nullable return and its catch as they are.

The classes are also Serializable, and the implicit version id depends on their members, so changing the records changes that id. A Java-serialized copy kept across an app update would then be refused. I expect this form is only used to pass a message between screens while anything lasting goes through JSON, but that still has to be checked before release.

Tests should pin the round trip for a path with a space, one with a percent sign and one with Chinese characters, checking both paths and that the urls do not change. A second group should cover an https url and a raw path containing %20, both returned as given. A third should load a valid message, then feed it content without tiny, without origin, malformed text and null, and assert that the urls, paths and sizes all keep their earlier values. Uri and BitmapFactory are platform classes, so these probably need an instrumented or Robolectric run.

@@ -15,31 +15,22 @@
 public class PictureMessageContent implements Serializable {
 
     /**
-     * Original-image record, filled either by fromJson or by the static setters that the outer
-     * constructors call.
+     * Original-image record. Immutable, so a message never holds a half-filled one.
      */
     private static class Origin implements Serializable {
 
-        private String url;
-        private String md5;
+        private final String url;
+        private final String md5;
+
+        Origin(String url, String md5) {
+            this.url = url;
+            this.md5 = md5;
+        }
 
         public static Origin fromJson(JSONObject jsonObject) {
-            Origin origin = new Origin();
-
             // optString yields an empty string rather than throwing when a key is absent, so a
             // partial object still gives a usable record.
-            origin.md5 = jsonObject.optString("md5");
-            origin.url = jsonObject.optString("url");
-
-            return origin;
-        }
-
-        static void setMd5(PictureMessageContent.Origin origin, String md5) {
-            origin.md5 = md5;
-        }
-
-        static void setUrl(PictureMessageContent.Origin origin, String url) {
-            origin.url = url;
+            return new Origin(jsonObject.optString("url"), jsonObject.optString("md5"));
         }
 
         public String getMd5() {
@@ -49,43 +40,35 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * Thumbnail record; on the wire, width and height use the short keys w and h, matching toJson.
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", url);
+            jsonObject.put("md5", md5);
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Thumbnail record, immutable as well; on the wire, width and height use the short keys w and h.
      */
     private static class Tiny implements Serializable {
 
-        private int width;
-        private int height;
-        private String url;
-        private String md5;
+        private final int width;
+        private final int height;
+        private final String url;
+        private final String md5;
+
+        Tiny(String url, String md5, int width, int height) {
+            this.url = url;
+            this.md5 = md5;
+            this.width = width;
+            this.height = height;
+        }
 
         public static Tiny fromJson(JSONObject jsonObject) {
-            Tiny tiny = new Tiny();
-
-            tiny.height = jsonObject.optInt("h");
-            tiny.width = jsonObject.optInt("w");
-            tiny.md5 = jsonObject.optString("md5");
-            tiny.url = jsonObject.optString("url");
-
-            return tiny;
-        }
-
-        static void setHeight(PictureMessageContent.Tiny tiny, int height) {
-            tiny.height = height;
-        }
-
-        static void setMd5(PictureMessageContent.Tiny tiny, String md5) {
-            tiny.md5 = md5;
-        }
-
-        static void setUrl(PictureMessageContent.Tiny tiny, String url) {
-            tiny.url = url;
-        }
-
-        static void setWidth(PictureMessageContent.Tiny tiny, int width) {
-            tiny.width = width;
+            return new Tiny(jsonObject.optString("url"), jsonObject.optString("md5"),
+                    jsonObject.optInt("w"), jsonObject.optInt("h"));
         }
 
         public int getHeight() {
@@ -103,8 +86,21 @@
         public int getWidth() {
             return width;
         }
-    }
-
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("md5", md5);
+            jsonObject.put("url", url);
+            jsonObject.put("h", height);
+            jsonObject.put("w", width);
+            return jsonObject;
+        }
+    }
+
+    private static final String FILE_URL_PREFIX = "file://";
+
+    // The urls in the records are what goes over the wire; the two paths are the plain, unescaped
+    // local form of them, or the url itself when it is not a file url.
     private PictureMessageContent.Tiny tiny;
     private PictureMessageContent.Origin origin;
     private String originPath;
@@ -118,15 +114,9 @@
     public PictureMessageContent(String originLocalPath, Bitmap thumbnail) {
         tinyPath = originLocalPath;
         originPath = originLocalPath;
-        tiny = new PictureMessageContent.Tiny();
-        PictureMessageContent.Tiny.setUrl(tiny, originPath);
-        PictureMessageContent.Tiny.setMd5(tiny, "");
-        PictureMessageContent.Tiny.setWidth(tiny, thumbnail.getWidth());
-        PictureMessageContent.Tiny.setHeight(tiny, thumbnail.getHeight());
-
-        origin = new PictureMessageContent.Origin();
-        PictureMessageContent.Origin.setUrl(origin, originPath);
-        PictureMessageContent.Origin.setMd5(origin, "");
+        tiny = new PictureMessageContent.Tiny(originPath, "",
+                thumbnail.getWidth(), thumbnail.getHeight());
+        origin = new PictureMessageContent.Origin(originPath, "");
     }
 
     public PictureMessageContent(String originPath, String tinyPath) {
@@ -143,23 +133,17 @@
         BitmapFactory.decodeFile(this.tinyPath, options);
 
         this.originPath = originPath;
-        tiny = new PictureMessageContent.Tiny();
-        PictureMessageContent.Tiny.setUrl(tiny, Uri.fromFile(new File(this.tinyPath)).toString());
-        PictureMessageContent.Tiny.setMd5(tiny, "");
-        PictureMessageContent.Tiny.setWidth(tiny, options.outWidth);
-        PictureMessageContent.Tiny.setHeight(tiny, options.outHeight);
-
-        origin = new PictureMessageContent.Origin();
-        PictureMessageContent.Origin.setUrl(origin, Uri.fromFile(new File(this.originPath)).toString());
-        PictureMessageContent.Origin.setMd5(origin, "");
-    }
-
-    /**
-     * Starts with empty records whose fields are null; fromJson fills them in.
+        tiny = new PictureMessageContent.Tiny(toFileUrl(this.tinyPath), "",
+                options.outWidth, options.outHeight);
+        origin = new PictureMessageContent.Origin(toFileUrl(this.originPath), "");
+    }
+
+    /**
+     * Starts with empty records, urls and md5 null and sizes 0; fromJson replaces them.
      */
     public PictureMessageContent() {
-        tiny = new PictureMessageContent.Tiny();
-        origin = new PictureMessageContent.Origin();
+        tiny = new PictureMessageContent.Tiny(null, null, 0, 0);
+        origin = new PictureMessageContent.Origin(null, null);
     }
 
     public int getTinyHeight() {
@@ -173,26 +157,25 @@
     /**
      * Parses content into this instance and returns this, so it chains after the no-arg
      * constructor. Invalid JSON, or a missing origin or tiny object, shows the parser message as a
-     * long toast and leaves the earlier state in place. If origin parses but tiny is missing, only
-     * origin is replaced. Any other Throwable is swallowed.
+     * long toast. Any other Throwable, such as the one for null content, is swallowed. Records and
+     * paths are replaced together or, on any failure, not at all.
      */
     public PictureMessageContent fromJson(String content) {
         try {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                if (content != null) {
-                    origin = PictureMessageContent.Origin.fromJson(jsonObject.getJSONObject("origin"));
-                    tiny = PictureMessageContent.Tiny.fromJson(jsonObject.getJSONObject("tiny"));
-
-                    tinyPath = tiny.getUrl().startsWith("file://")
-                            ? tiny.getUrl().substring("file://".length()) : tiny.getUrl();
-                    originPath = origin.getUrl().startsWith("file://")
-                            ? origin.getUrl().substring("file://".length()) : origin.getUrl();
-
-                } else {
-                    origin = new PictureMessageContent.Origin();
-                    tiny = new PictureMessageContent.Tiny();
-                }
+                PictureMessageContent.Origin newOrigin =
+                        PictureMessageContent.Origin.fromJson(jsonObject.getJSONObject("origin"));
+                PictureMessageContent.Tiny newTiny =
+                        PictureMessageContent.Tiny.fromJson(jsonObject.getJSONObject("tiny"));
+                String newOriginPath = toLocalPath(newOrigin.getUrl());
+                String newTinyPath = toLocalPath(newTiny.getUrl());
+
+                // Nothing below can throw, so the instance never ends up half replaced.
+                origin = newOrigin;
+                tiny = newTiny;
+                originPath = newOriginPath;
+                tinyPath = newTinyPath;
             } catch (JSONException e) {
                 ToastUtil.showLong(e.getMessage());
             }
@@ -222,20 +205,8 @@
         try {
             JSONObject result = new JSONObject();
 
-            JSONObject originObj = new JSONObject();
-            JSONObject tinyObj = new JSONObject();
-
-            originObj.put("url", origin.getUrl());
-            originObj.put("md5", origin.getMd5());
-
-            result.put("origin", originObj);
-
-            tinyObj.put("md5", tiny.getMd5());
-            tinyObj.put("url", tiny.getUrl());
-            tinyObj.put("h", tiny.getHeight());
-            tinyObj.put("w", tiny.getWidth());
-
-            result.put("tiny", tinyObj);
+            result.put("origin", origin.toJson());
+            result.put("tiny", tiny.toJson());
 
             return result;
 
@@ -249,4 +220,20 @@
     public String getOriginUrl() {
         return origin.getUrl();
     }
+
+    private static String toFileUrl(String path) {
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * Reverses toFileUrl, percent escapes included. Anything that is not a file url, such as a
+     * remote url or a raw path, is returned as it is.
+     */
+    private static String toLocalPath(String url) {
+        if (!url.startsWith(FILE_URL_PREFIX)) {
+            return url;
+        }
+        // Not Uri.parse(url).getPath(): that would cut an unescaped path at a '#' or '?'.
+        return Uri.decode(url.substring(FILE_URL_PREFIX.length()));
+    }
 }
